Designs are built by ticking however many leading cells the picker grid shows, not the photos a test names. A test that asks for particular photos only gets them if the gallery happens to list them first, and the wrong picks surface later as confusing slot failures. The design helper should tick exactly the named photos, in the caller's order, and fail early if one is missing from the picker.

Today `newDesign` takes a list of photo paths but hands only `photos.size()` to `pickPhotos(Intent, int)`. That method ticks grid children 0 to count − 1 and confirms. The comment above the call admits the weakness: the list must match what the gallery shows first. Callers such as `photos.subList(0, count)` therefore depend on the gallery's display order lining up with the order of `Shop.gallery`. Nothing checks that it does. If the order differs, the design silently holds other photos. The failure then shows up much later, for example as `photos.contains(maskSource)` being false, far from its cause.

I want a second `pickPhotos` that takes the photo paths themselves. After the same build, setup and idle, it looks up each path among the laid-out grid cells and clicks that cell's `id_item_image`. The lookup joins the photo's parent directory with the adapter item, because the grid's adapter items are file names. The edit-screen test already maps cells to paths this way when it looks for a replacement photo, so the new helper stays consistent with it.

It walks the caller's list, not the grid, so the ticks happen in the order the caller gives. If the picker passes on its selection in tick order, that order is probably what fills the slots. A photo that matches no laid-out cell fails at once through `assertTrue("not in the picker: " + path, …)`. This keeps the old limit that a photo must be among the cells laid out, but now it is an explicit check.

I keep the counting `pickPhotos(Intent, int)` unchanged. The template-routing test uses it to tick one or two leading cells, and there the photo identity does not matter. The two overloads differ in their second parameter type (int versus List), so existing calls still resolve as before. `newDesign` switches to the list version, and its comment is rewritten, because the claim that only the size is used becomes false. One edge case: a path named twice would be clicked twice and probably untick itself, so callers should pass distinct photos. Every current caller passes a sublist of distinct gallery files.

Here is an example. Suppose the gallery holds pb_land_page.png, pb_port_page.png and pb_port_cover.png, and the grid lists pb_port_cover.png first. Today `newDesign(0, 1, photos.subList(0, 2))` ticks cells 0 and 1. That picks pb_port_cover.png and one of the others, and the slot assertions later fail. With the list version, the two named files are found wherever their cells sit and ticked in list order, so the design holds exactly them. If the grid does list the files in gallery order, both versions tick the same cells and the existing tests behave as before. The one addition is the presence assertion, which makes these tests stricter without loosening any check.

@@ -144,6 +144,31 @@
 		return album;
 	}
 
+	/**
+	 * Starts the picker, ticks the cells showing the given photos, in the list's order, and
+	 * confirms; returns the picker.
+	 */
+	static Activity pickPhotos(Intent picker, List<String> photos) throws Exception {
+		AlbumSelectActivityNew album = Robolectric.buildActivity(AlbumSelectActivityNew.class, picker).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.album_select_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Adapter items are file names, joined to the photo's directory before comparing. Each
+		// photo must be among the cells laid out, or the test fails naming it; a photo named twice
+		// would be ticked twice.
+		for (String path : photos) {
+			int cell = -1;
+			for (int i = 0; i < grid.getChildCount() && cell < 0; i++) {
+				if (path.equals(new File(path).getParent() + "/" + grid.getAdapter().getItem(i))) {
+					cell = i;
+				}
+			}
+			assertTrue("not in the picker: " + path, cell >= 0);
+			grid.getChildAt(cell).findViewById(R.id.id_item_image).performClick();
+		}
+		album.findViewById(R.id.right_btn).performClick();
+		return album;
+	}
+
 	/** Runs each service the app has asked for, as the system would. */
 	static void runStartedServices() {
 		Intent service;
@@ -219,9 +244,9 @@
 
 	/** A new design of template (0 landscape, 1 portrait) with the given photos, in its preview. */
 	static Activity newDesign(int template, int spec, List<String> photos) throws Exception {
-		// Always category 0, and only photos.size() is used: that many leading grid cells are
-		// ticked, so the list must match what the gallery shows first.
-		return start(shadowOf(pickPhotos(pickTemplate(0, template, spec), photos.size())).getNextStartedActivity());
+		// Always category 0. The named photos are ticked in the list's order, wherever the
+		// gallery shows them.
+		return start(shadowOf(pickPhotos(pickTemplate(0, template, spec), photos)).getNextStartedActivity());
 	}
 
 	@Test
